The card detail screen does not survive being recreated, for example on rotation or when the system restores the app after killing it. It starts over from the launch intent. The loaded content is hidden behind the loading state again. Local changes are lost after a process restart, such as cleared notices or an updated corporate list. The share prompt can come back, and the old instance stays subscribed to brand-bind events.

A recreated screen should show the same card straight away, including its local changes. It should refresh quietly and ask to share at most once.

Today onCreate has only one source for the card, the launch intent. It reads KEY_OLD_CARD and KEY_NEW_BIND, registers on the EventBus and wires the views. It then calls loadCard(true, false). That call hides cardContentView and puts cardNetContainer into its loading state until the network answers. The comment on the card field says the card is changed in place while the screen lives. Tapping the coupon row removes the "coupon" notice. A BrandBindEvent swaps in a new corporate list. goBack returns exactly this modified card to the caller. None of that state is written anywhere when Android tears the activity down and builds it again.

The cause is simply that the activity has no onSaveInstanceState and no onDestroy. When the process is restored, getIntent() gives back the card as it was serialised at launch. The card therefore comes back with every notice it had then, and with the old corporate text. The screen then goes through the full first load as if it were opened fresh. A plain rotation still goes through the full first load as well. The content the user was reading disappears behind the loading state. Whatever card object the loading listener put in place is probably dropped in favour of the extra.

Here is a concrete case. Say the card arrives with a notify item of subject "coupon" and some hint. The user taps the coupon row, so onClick calls card.removeNotice("coupon") and refreshNotices hides couponNoticeTv. If the system then kills and restores the process, the current code reads the launch card again. The notice is back on the card behind the loading state, and goBack hands the stale card back if the user leaves early. With the saved card, the restored screen starts from the card without that notice. couponNoticeTv stays hidden and goBack returns the same card the user last had.

The share prompt is a second gap. The task listener calls showCardInfo, refreshNotices and showShareDialog after a load. A pull refresh goes through syncUserInfo and then loadCard(false, false), so every completed load probably offers the share dialog again. That also happens on every recreation. Today showShareDialog only checks that sharemsg is non-empty. I want it to ask once per screen, and to remember that across recreation. Otherwise a rotation right after the user refused would put the same question back up.

The third gap is the EventBus. onCreate registers the activity so that onEventMainThread gets BrandBindEvent posts. Nothing ever unregisters it. Each recreation adds a registration, and the destroyed instance keeps receiving events that write into its dead cropTv. That instance also stays reachable from the bus. Unregistering belongs with this work because recreation is exactly what makes the leak repeat.

I keep the state in the saved instance Bundle under new keys with a "state_" prefix, separate from the intent keys KEY_OLD_CARD and KEY_NEW_BIND. The intent keys are what launch writes and other screens rely on, so I leave them untouched. HotelCard is already passed as a Serializable extra, so putSerializable and getSerializable work for it with no new format. Only this activity's own Bundle sees these keys. Besides the card I save newBind, whether a card had already been drawn, and whether the share question was already asked.

I considered writing the modified card back into the activity's intent with setIntent instead. That would cover notice removals, but not the question of whether content was already on screen, or whether the share dialog was answered. It would also blur the line between what the caller passed and what the screen has changed. The saved-state Bundle is the mechanism Android provides for this. In onCreate the saved card, when present, wins over the extra. When it is absent the intent is read exactly as before. A missing card from both sources still finishes with the same "程序出错~" toast.

To know whether the restored card was already on screen, showCardInfo records a new cardShown flag once it gets past its null check. If a screen is rotated while its first load is still running, it saved no drawn card. It therefore takes the normal path, loadCard(true, false), with the loading state as today. If the card had been drawn, onCreate calls showCardInfo and refreshNotices at once with the saved card, then loadCard(false, false). The comment in loadCard already says that with showLoading false the content stays visible during the refresh. So the restored screen stays readable while it syncs, as a pull refresh does, and I extend that comment to name this second caller. For a rotation after a completed load, the current lines end in a GONE content view and a loading state. The new lines end in the drawn card with a quiet background reload.

Registration gets a flag of its own, eventRegistered, set right after EventBus.getDefault().register(this). onCreate can return before that line when the card is missing, and onDestroy then must not try to undo a registration that never happened. onDestroy unregisters before calling super and clears the flag. The flag, rather than a check on card, states exactly what is being undone.

For the share prompt, showShareDialog now requires !shareAsked and sets shareAsked just before dialog.show(). Either button counts as an answer, so marking the prompt at show time is correct. Both the refusal and the acceptance end the question for this screen. A card with no share data, or an empty sharemsg, still never shows a dialog and does not set the flag. If a later load brings a message, it can still be asked then.

A few edge cases need care. brandType is still derived from the card after the card source is chosen, so a restored card gives the same brand type. showCardInfo and refreshNotices run only after every view they touch has been found in onCreate, because they go right before the final load. The null check on the saved card means a Bundle with no card falls back to the intent path. newBind is restored alongside the card so that the extra and the screen agree after a restart, though nothing in this class reads it yet. onSaveInstanceState calls super first so the base class keeps its own state. It writes the card only when one exists.

What callers see stays the same. launch still writes the same two extras with request code 1. goBack still returns RESULT_OK with the card under "card". The loading listener, pull refresh and unbind flow call the same methods with the same arguments. The only caller-visible differences are these. The returned card after a process restart carries the local changes. The share dialog no longer comes back after refreshes once asked. Brand-bind events stop reaching destroyed screens.

A test should cover several cases. It should recreate the activity after a completed load and check that the content view is visible with the saved card's text, and that the loading state is not shown. It should remove the coupon notice, save and restore, and check that couponNoticeTv stays gone and that goBack's result lacks the notice. It should drive two completed loads with a non-empty sharemsg and expect only one dialog. Finally, it should destroy the activity and post a BrandBindEvent for the same brand_type, then check that the destroyed instance's cropTv is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail screen for one hotel membership card passed in through the launching intent,
- * and reloads it from the network. onCreate reads the card, wires the views and calls loadCard,
+ * and reloads it from the network. onCreate reads the card from the saved instance state when the
+ * screen is recreated, otherwise from the intent, wires the views and calls loadCard,
  * which starts a CardDetailTask whose listener gets the result. showCardInfo fills the views from
  * the card field. Where the card lacks a phone, name or points, it falls back to the values stored
  * in the brand's session. Taps on the unbind, coupon and corporate rows open a confirmation
  * dialog, a web page or a corporate list dialog, and a BrandBindEvent refreshes the corporate
  * text. goBack hands the possibly modified card back to the caller as the activity result.
+ * The card and the screen's own flags are kept in the saved instance state, so a recreated screen
+ * shows the same card, notices and corporate text without going through the loading state again.
  */
 package com.selvavik.hotel.view;
 
@@ -52,9 +55,18 @@
     static final String KEY_OLD_CARD = "oldCard";
     static final String KEY_NEW_BIND = "newBind";
     /**
-     * The card on display. After onCreate returns normally it is never null, because a missing
-     * extra finishes the activity early. Notice removal and corporate list updates change it in
-     * place, and goBack returns it to the caller.
+     * Saved instance state keys, written by onSaveInstanceState and read back by onCreate when the
+     * screen is recreated. They live only in this activity's own state, never in the intent.
+     */
+    static final String STATE_CARD = "state_card";
+    static final String STATE_NEW_BIND = "state_new_bind";
+    static final String STATE_CARD_SHOWN = "state_card_shown";
+    static final String STATE_SHARE_ASKED = "state_share_asked";
+    /**
+     * The card on display. After onCreate returns normally it is never null, because a card
+     * missing from both the saved state and the extra finishes the activity early. Notice removal
+     * and corporate list updates change it in place, onSaveInstanceState keeps those changes, and
+     * goBack returns it to the caller.
      */
     HotelCard card;
     TitleBar cardTitleBar;
@@ -106,6 +118,20 @@
     TextView couponTv;
     boolean needRefresh = false;
     String brandType;
+    /**
+     * True once showCardInfo has drawn a card. A recreated screen that had a card on display
+     * draws it again at once instead of hiding it behind the loading state.
+     */
+    boolean cardShown = false;
+    /**
+     * True once the share dialog has been shown, so it is offered at most once per screen, also
+     * across recreation.
+     */
+    boolean shareAsked = false;
+    /**
+     * True between the EventBus registration in onCreate and the unregistration in onDestroy.
+     */
+    boolean eventRegistered = false;
 
     /**
      * Requests the user info for this card's brand with a "get_userinfo" web action. The same
@@ -124,7 +150,7 @@
     /**
      * Does nothing when card is null. Unbound cards only get the title, logo, background colour
      * and the equity list. Everything inside the isBind branch, from names to rows, is filled only
-     * for bound cards.
+     * for bound cards. Drawing any card sets cardShown, which onSaveInstanceState keeps.
      */
     void showCardInfo() {
         boolean showHigh = true;
@@ -132,6 +158,7 @@
             if (!TextUtils.isEmpty(card.getShortName())) {
                 cardTitleBar.setTitle("我的" + card.getShortName());
             }
+            cardShown = true;
             cardNetContainer.hideStatus(false);
             cardContentView.setVisibility(View.VISIBLE);
             cardContentView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_show));
@@ -239,11 +266,14 @@
     }
 
     /**
-     * The dialog appears only when the share message is non-empty. The positive button is the
-     * refusal, and the negative button accepts and leads to sharing.
+     * The dialog appears only when the share message is non-empty and the dialog has not been
+     * shown on this screen yet, so later loads and a recreated screen do not ask again. The
+     * positive button is the refusal, and the negative button accepts and leads to sharing.
      */
     void showShareDialog() {
-        if (card != null && card.getShare() != null && !TextUtils.isEmpty(card.getShare().sharemsg)) {
+        if (!shareAsked && card != null && card.getShare() != null && !TextUtils.isEmpty(card.getShare().sharemsg)) {
+            // Either answer settles the question, so the dialog counts as asked once it is shown.
+            shareAsked = true;
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setMessage(card.getShare().sharemsg);
             dialog.setPositiveButton("残忍地拒绝", new ShareRefuseListener(this));
@@ -291,10 +321,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes the card from its saved state, which still carries the notice
+        // removals and corporate list updates made before. A first start reads the intent extras.
+        boolean restoredShown = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CARD) != null) {
+            card = (HotelCard) savedInstanceState.getSerializable(STATE_CARD);
+            newBind = savedInstanceState.getBoolean(STATE_NEW_BIND, false);
+            shareAsked = savedInstanceState.getBoolean(STATE_SHARE_ASKED, false);
+            restoredShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+        } else {
+            card = (HotelCard) getIntent().getSerializableExtra(KEY_OLD_CARD);
+            newBind = getIntent().getBooleanExtra(KEY_NEW_BIND, false);
+        }
         // A missing card finishes the activity and returns before setLayout. No views are set up
         // and the EventBus registration never happens.
-        card = (HotelCard) getIntent().getSerializableExtra(KEY_OLD_CARD);
-        newBind = getIntent().getBooleanExtra(KEY_NEW_BIND, false);
         if (card != null) {
             brandType = card.getBrandType();
         } else {
@@ -306,6 +346,7 @@
         setLayout(R.layout.membercarddetail_activity, true);
         // Registers onEventMainThread so BrandBindEvent posts are delivered on the main thread.
         EventBus.getDefault().register(this);
+        eventRegistered = true;
 
         // The title falls back to "我的会员卡" when the card has no short name. showCardInfo may set
         // the title again later.
@@ -335,9 +376,17 @@
         couponView.setOnClickListener(this);
         couponTv = (TextView) findViewById(R.id.coupon_tv);
         
-        // The first load hides the content behind the loading state and passes cache as false to
-        // the listener.
-        loadCard(true, false);
+        if (restoredShown) {
+            // The saved card was already on screen, so it is drawn again right away and refreshed
+            // in the background without hiding the content.
+            showCardInfo();
+            refreshNotices();
+            loadCard(false, false);
+        } else {
+            // The first load hides the content behind the loading state and passes cache as false
+            // to the listener.
+            loadCard(true, false);
+        }
     }
     
     /**
@@ -385,7 +434,8 @@
      */
     void loadCard(boolean showLoading, boolean cache) {
         // The task starts before the loading UI is switched. With showLoading false, the current
-        // content stays visible while the refresh runs, as a pull refresh needs.
+        // content stays visible while the refresh runs, as a pull refresh and a restored screen
+        // need.
         CardDetailTask task = new CardDetailTask(this, card.getBrandType());
         task.setCallback(new CardDetailTaskListener(this, showLoading, cache));
         task.setCache(false);
@@ -400,6 +450,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Keeps the card with its local changes, and the screen's flags, so onCreate can bring back
+     * the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putSerializable(STATE_CARD, card);
+        }
+        outState.putBoolean(STATE_NEW_BIND, newBind);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        outState.putBoolean(STATE_SHARE_ASKED, shareAsked);
+    }
+
+    /**
+     * Ends the EventBus registration made in onCreate, so a destroyed or recreated screen no
+     * longer receives BrandBindEvent posts. The early finish in onCreate leaves nothing to undo.
+     */
+    @Override
+    protected void onDestroy() {
+        if (eventRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
